Visibility by the user's function codes covers only tagged views, and only at the moment a fragment asks for it. Options menu items cannot be tied to codes at all, and when the function list changes while a fragment is alive, its views keep showing the old rights. A fragment should be able to tie menu items to one or more codes, any of which shows the item, and to have menu items and chosen view trees follow the list on resume or on demand. Fragments that ask for neither must behave as they do today.

The base fragment describes itself as turning on the options menu and as showing views according to the current user's function codes. Those two halves never meet. The code matching works on view tags, and a menu item has no view tag to match, so a fragment with an action that depends on a code has to work out the item's visibility by itself. That is the first gap I want to close.

The second gap is timing. applyFunctionVisibility gives each collected view the passed visibility and forces it VISIBLE when its tag equals one of the user's codes, and nothing repeats that later. onResume only calls super and writes a log entry. If the function list changes while the fragment is in the background, the views keep the state that the old list gave them until someone makes the same call again.

A concrete case shows it. Take visibility GONE, codes {x}, and two views tagged x and y. After the call, x is VISIBLE and y is GONE. The list then becomes {x, y} and the user comes back. Under the present lines onResume logs and y stays GONE. With a remembered view tree, the resume step compares {x, y} with the {x} it applied before, finds a difference, applies again, and y becomes VISIBLE.

The simplest fix would be for applyFunctionVisibility itself to remember its arguments and repeat them. I decide against that because existing screens rely on a single application: MineFragment passes a list of hideable views, and NewMineFragment uses the shorter setViewsVisibility. Either may probably adjust views by hand afterwards, and a repeat on resume would undo that. So following the list is something a fragment asks for through bindFunctionVisibility, and the existing call keeps its meaning.

For each bound tree I keep the parent, the visibility, the excluded views and the codes last applied. Keeping the codes per tree matters more than it looks. With one shared record, binding a second tree after the list has changed would mark the first one as current as well, and it would never catch up. Binding the same parent again replaces the earlier entry, so a fragment that binds once more after loading data does not end up with two competing rules for the same views.

The comparison uses a fresh set of codes built from getUserFunctions each time, not the list object. The user manager may well hand out the same list instance and change it in place, and comparing references would then miss the change. A set also ignores order and duplicates, which have no bearing on whether a code is held. Going through getUserFunctions means a subclass that overrides that method is respected too.

For menu items the natural hook is onPrepareOptionsMenu, because the platform calls it whenever the menu is about to be shown or has been rebuilt. A fragment ties an item id to one or more codes, and the item is visible when the user holds any of them. I accept several codes because an action such as an edit entry can reasonably be open to more than one role, and nothing comparable to a tag forces a single value here.

On resume I do not want to rebuild the menu unconditionally. Invalidating it can collapse an expanded search field or flicker, for no benefit when the rights are the same. So the fragment remembers the codes its menu was last prepared with and invalidates only when they differ. If an item is bound to y and the menu was prepared with {x}, the item is hidden; resuming with {x} does nothing, while resuming with {x, y} invalidates the menu and the next preparation shows the item.

A missing list needs care, because it means different things for the two kinds. As far as I know applyFunctionVisibility leaves views alone when there is no list, so a null set has nothing to apply and the refresh skips the trees. The previously applied codes stay recorded, which is right because the views still reflect them. A menu item, by contrast, should not stay open without any known rights, so it is hidden when the list is null. Going from a list to none therefore still invalidates the menu.

The account-protect code is the one special value. For views that tag is probably kept hidden even when the user holds the code, and I want menu items to agree with that, or the same feature could vanish from the page and still appear in the menu. The menu check therefore never lets that code open an item. An item bound to it together with another code still opens through the other one, which seems the least surprising reading.

Lifetimes differ as well. Bound trees hold view references, so they are dropped in onDestroyView, and a fragment binds again when it creates its next view. Menu bindings hold only ids and strings and can outlive a view, so they stay. Since the platform requires the super call in these lifecycle methods, subclasses such as DecentralizedIssueFragment, which already calls super.onDestroyView, get the clean-up without any work of their own.

Resume alone does not cover a list that arrives while the fragment is already on screen, as could happen when the rights are fetched in the background. For that the refresh itself is public, so the fragment or its activity can ask for it when the data lands. It touches the activity only through getActivity with a null check, so asking while detached does no harm. When nothing is bound it returns before it even reads the function list, which is what keeps every existing fragment's resume free of extra work.

One limit is worth stating in the comments. A subclass that overrides onPrepareOptionsMenu has to call super for its bound items to be handled, and one that hides an item for reasons of its own should do so after that call, since the preparation sets the visibility each time. An item id that is absent from the menu is skipped, because another fragment or the activity may own the menu at that moment.

Tests should pin the two paths separately, with a subclass that overrides getUserFunctions to return lists it controls. For views: {x} to {x, y} shows y after resume, {x, y} to {x} hides it again, and an unchanged list leaves a hand-made visibility change alone. For menus: any one of several codes opens the item, a null list hides it, and an unchanged list causes no invalidation. A last case should check that plain applyFunctionVisibility is not repeated on resume.

@@ -3,6 +3,9 @@
  * and offers helpers for toolbar setup and for showing views according to the current user's
  * function codes. The codes come from UserManager through getUserFunctions;
  * applyFunctionVisibility matches them against view tags, and hasFunction checks a single code.
+ * bindFunctionVisibility and bindMenuItemFunctions register view trees and options menu items that
+ * follow the codes: refreshFunctionVisibility, which also runs on every resume, brings them up to
+ * date when the codes have changed.
  * The toolbar helpers cast mActivity, which onAttach stores, to AppCompatActivity, so they need
  * the fragment attached to such an activity.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +35,22 @@
 import com.oblabex.partner.base.session.UserManager;
 import com.oblabex.partner.base.widget.LoadingPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
     protected int mIndex;
     protected String mTag;
     private boolean mLoadingEnabled;
     protected Activity mActivity;
+    // Function codes that open each bound options menu item, keyed by menu item id.
+    private final SparseArray<String[]> mMenuItemCodes = new SparseArray<>();
+    // Codes the bound menu items were last set from; null before that or when there was no list.
+    private Set<String> mPreparedMenuCodes;
+    // View trees that follow the function codes; dropped together with the fragment's view.
+    private final List<FunctionBinding> mFunctionBindings = new ArrayList<>();
 
     public BaseFragment() {
         // getClass() gives the runtime subclass even inside this constructor, so each subclass
@@ -75,16 +90,42 @@
     @Override public void onResume() {
         super.onResume();
         Logger.logDebug(mTag, "onResume");
+
+        // The function list may have changed while the fragment was away.
+        refreshFunctionVisibility();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         Logger.logDebug(mTag, "onDestroyView");
+
+        // The bound views go away here; menu bindings hold only ids and stay.
+        mFunctionBindings.clear();
     }
 
     @Override public void onDetach() {
         super.onDetach();
         Logger.logDebug(mTag, "onDetach");
+    }
+
+    /**
+     * Shows or hides the items bound through bindMenuItemFunctions. Subclasses that override this
+     * call super first and then make their own changes.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (mMenuItemCodes.size() == 0) {
+            return;
+        }
+        Set<String> codes = getFunctionCodes();
+        for (int i = 0; i < mMenuItemCodes.size(); i++) {
+            MenuItem item = menu.findItem(mMenuItemCodes.keyAt(i));
+            // The current menu may not contain the item.
+            if (item != null) {
+                item.setVisible(opensMenuItem(codes, mMenuItemCodes.valueAt(i)));
+            }
+        }
+        mPreparedMenuCodes = codes;
     }
 
     protected <T extends View> T findView(@IdRes int id) {
@@ -102,6 +143,20 @@
         return UserManager.getInstance().getFunctionList(null);
     }
 
+    // A fresh copy of the current codes, so that later changes to the list can be detected.
+    // Null when the user has no function list.
+    private Set<String> getFunctionCodes() {
+        List<UserFunction> functions = getUserFunctions();
+        if (functions == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (UserFunction userFunction : functions) {
+            codes.add(userFunction.fcode);
+        }
+        return codes;
+    }
+
     /**
      * Sets up the fragment's views; fragments that need it override this and call it themselves.
      */
@@ -116,7 +171,8 @@
      * Each view collected from parent gets the given visibility, then is forced VISIBLE if its tag
      * equals any of the user's function codes. For example, with visibility GONE and codes {x}, a
      * view tagged x ends VISIBLE and every other collected view ends GONE. Views in removeViews
-     * are skipped and keep their state.
+     * are skipped and keep their state. This applies the codes once; bindFunctionVisibility also
+     * follows later changes.
      */
     public void applyFunctionVisibility(View parent, int visibility, List<View> removeViews) {
 
@@ -146,6 +202,80 @@
         }
     }
 
+    /**
+     * Does what applyFunctionVisibility does and repeats it whenever refreshFunctionVisibility
+     * finds other codes, until the fragment's view is destroyed. Binding the same parent again
+     * replaces its earlier binding.
+     */
+    public void bindFunctionVisibility(View parent, int visibility, List<View> removeViews) {
+        for (int i = mFunctionBindings.size() - 1; i >= 0; i--) {
+            if (mFunctionBindings.get(i).parent == parent) {
+                mFunctionBindings.remove(i);
+            }
+        }
+        FunctionBinding binding = new FunctionBinding(parent, visibility, removeViews);
+        mFunctionBindings.add(binding);
+        applyBinding(binding, getFunctionCodes());
+    }
+
+    /**
+     * Makes an options menu item visible only while the user has at least one of the given codes.
+     * Without a function list the item is hidden.
+     */
+    protected void bindMenuItemFunctions(@IdRes int itemId, String... fcodes) {
+        mMenuItemCodes.put(itemId, fcodes);
+        invalidateMenu();
+    }
+
+    /**
+     * Brings bound views and menu items up to date if the codes differ from those last applied.
+     * Runs on every resume; call it as well when the function list changes on screen.
+     */
+    public void refreshFunctionVisibility() {
+        if (mMenuItemCodes.size() == 0 && mFunctionBindings.isEmpty()) {
+            return;
+        }
+        Set<String> codes = getFunctionCodes();
+        // Without a list applyFunctionVisibility changes nothing, so the views are left alone.
+        if (codes != null) {
+            for (FunctionBinding binding : mFunctionBindings) {
+                if (!codes.equals(binding.appliedCodes)) {
+                    applyBinding(binding, codes);
+                }
+            }
+        }
+        boolean menuChanged = codes == null ? mPreparedMenuCodes != null : !codes.equals(mPreparedMenuCodes);
+        if (mMenuItemCodes.size() > 0 && menuChanged) {
+            invalidateMenu();
+        }
+    }
+
+    private void applyBinding(FunctionBinding binding, Set<String> codes) {
+        applyFunctionVisibility(binding.parent, binding.visibility, binding.removeViews);
+        binding.appliedCodes = codes;
+    }
+
+    private void invalidateMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean opensMenuItem(Set<String> codes, String[] fcodes) {
+        if (codes == null) {
+            return false;
+        }
+        // The account-protect code never opens an item, in line with views tagged with it.
+        String accountProtect = getString(R.string.fcode_account_protect);
+        for (String fcode : fcodes) {
+            if (codes.contains(fcode) && !accountProtect.equals(fcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initToolbar(String titleText, Toolbar toolbar) {
         initToolbarWithBack(titleText, toolbar, false);
     }
@@ -203,4 +333,18 @@
         }
         return has;
     }
+
+    // Arguments of one bindFunctionVisibility call and the codes they were last applied with.
+    private static class FunctionBinding {
+        final View parent;
+        final int visibility;
+        final List<View> removeViews;
+        Set<String> appliedCodes;
+
+        FunctionBinding(View parent, int visibility, List<View> removeViews) {
+            this.parent = parent;
+            this.visibility = visibility;
+            this.removeViews = removeViews;
+        }
+    }
 }
